The machine keeps its two constructor inputs in the last two slots of the object stack, and those slots also serve as ordinary stack space. Once a program's working stack reaches slot 8, a push overwrites the first input. A pop there, an opcode 3 read or an opcode 24 reset clears it. Opcodes 1, 60, 67, 69 and 70 then hand out the wrong object or null instead of the inputs. The inputs should survive any amount of stack use, and all ten slots should be usable as stack. Programs that stay below slot 8 must behave exactly as today.

Right now both constructors write their arguments straight into objectStack[8] and objectStack[9]. Opcode 1 reads the first input back with objectStack[8]. Opcode 60 does the same after its multiply. Opcode 67 pushes objectStack[8] and objectStack[9]. Opcode 69 pushes objectStack[9]. Opcode 70 stores a popped object into objectStack[9] and pushes objectStack[8]. The field comment on the arrays says outright that object pushes reaching slot 8 overwrite the first input. So the weakness is documented, not guessed. It is still a real defect, because nothing stops stackPointer from reaching 8 or 9. Every object push indexes objectStack by stackPointer, and so does every object-clearing pop.

The root cause is that one array serves two unrelated purposes. The working stack is indexed by stackPointer and readPointer. The input storage sits at fixed indices. Because the five typed arrays share one pointer, the stack fills quickly. An int push in opcode 10 also advances past an object slot. A program that pushes a few ints and then an object can land on slot 8 without ever pushing eight objects.

Here is a concrete case under the present lines. I build the machine with inputs A and B and run opcode 10 eight times, so stackPointer is 8. I then set objectOperand to X and run opcode 4. X goes into slot 8, and A is gone for good. A following opcode 1 pushes X into slot 9, which also overwrites B. Opcode 67 after that would throw ArrayIndexOutOfBoundsException, since stackPointer is 10. A second case: at stackPointer 10, opcode 24 walks i from 9 down to 0 and nulls every object entry, inputs included. Its own comment only promises safety "while it is below 8". Opcode 7 or 58 at stackPointer 9 nulls slot 8 the same way. So does opcode 3 when readPointer has reached 8.

I want the inputs held in two private fields of their own, set by the constructors and never touched by stack traffic. Opcodes 1, 60, 67 and 69 read those fields. Opcode 70 writes its popped object into the second field instead of slot 9, keeping its documented meaning of replacing the second input. With that, the same two scenarios come out right. After eight int pushes and opcode 4, slot 8 holds X. Opcode 1 then pushes A into slot 9, and the second input field still holds B. Opcode 24 at stackPointer 10 clears all ten stack entries, but the inputs stay intact.

The code suggests another approach: guard the pushes so stackPointer cannot pass 7 when writing objects. I reject it for three reasons. It throws where today's code silently corrupts. It still leaves int, long, float and double pushes sharing the pointer. It would need a check in every push opcode, not just the few that read inputs. A third option is enlarging the arrays and moving the inputs higher. That only moves the collision point, and the class comment would still have to warn about it. Separate fields remove the overlap entirely. They cost just two reference fields, and every opcode's arithmetic stays as it is.

Callers are unaffected as long as their programs stay below slot 8. For those programs every opcode reads and writes the same values as before. The only observable difference shows up where the old code clobbered an input. Even at stackPointer 8 or 9, opcodes 1, 60, 67 and 69 now push the constructor inputs instead of whatever stack value sits in slot 8 or 9. Slots 8 and 9 become plain stack space for all five arrays. The array size stays 10, so a push at stackPointer 10 still throws ArrayIndexOutOfBoundsException as it does today. The single-argument constructor still leaves the second input null, so opcodes 67 and 69 still push null with it.

Several comments become false and must change with the code. The header describes slots 8 and 9 as input storage. The array field comment warns about overwriting. Both constructor comments talk about slots. Opcode 24's comment mentions inputs 8 and 9, and opcode 70's comment speaks of input slot 9. Opcode 60's comment says it pushes the first input, and that stays true. The readPointer comment and the public operand and result fields need nothing.

One subtlety is opcode 70's ordering. It decrements stackPointer, copies the popped object, clears the slot and then pushes the first input into that same slot. Since the first input is no longer in the array, reading it cannot be disturbed by the clearing step. The replacement second input takes effect immediately for a later opcode 67 or 69, as before.

A test should pin down three things. First, eight int pushes followed by opcode 4 and then opcode 1 leave A in slot 9; I can check that by reading it with opcode 8, which sets objectResult. Second, opcode 24 at a full stack followed by opcode 67 still yields A and B, checked with opcodes 8 and 7 or with 68 against a reference push. Third, opcode 70 followed by 69 yields the popped object. A short regression should also confirm that a program confined to slots 0 to 7 produces the same intResult and objectResult as before.

@@ -2,8 +2,9 @@
  * Interprets integer opcodes one at a time against five parallel typed arrays that share one slot
  * index, so a push of any type advances stackPointer for all of them. What a slot holds depends on
  * which array the opcode touches. Callers set the public operand fields before calling execute and
- * read the result fields afterwards. Object slots 8 and 9 hold the constructor inputs, which some
- * opcodes copy onto the stack or replace. Opcode 2 drops a group of slots and sets readPointer,
+ * read the result fields afterwards. The two constructor inputs are kept apart from the stacks, so
+ * no push or pop can reach them; some opcodes copy them onto the stack or replace the second one.
+ * Opcode 2 drops a group of slots and sets readPointer,
  * after which opcodes 3, 14 and 47 read those slots back in push order.
  */
 package io.weldaria.softpos.trustsdk;
@@ -34,8 +35,8 @@
     public double doubleRegister;
 
     /**
-     * All five arrays are indexed by the same stackPointer, and objectStack slots 8 and 9 double
-     * as input storage, so object pushes that reach slot 8 overwrite the first input.
+     * All five arrays are indexed by the same stackPointer, and every slot of each is working
+     * stack; the constructor inputs live in their own fields below, so no push reaches them.
      */
     private final int[] intStack = new int[10];
     private final long[] longStack = new long[10];
@@ -44,6 +45,12 @@
     private final Object[] objectStack = new Object[10];
 
     /**
+     * Constructor inputs, read by opcodes 1, 60, 67 and 69; opcode 70 replaces the second one.
+     */
+    private Object firstInput;
+    private Object secondInput;
+
+    /**
      * Next free slot; starts at 0, and every push or pop moves it for all arrays at once.
      */
     private int stackPointer;
@@ -54,21 +61,21 @@
     private int readPointer;
 
     /**
-     * Stores the two inputs in the top object slots, leaving slots 0 to 7 as working stack.
+     * Stores the two inputs outside the stacks, leaving all ten slots as working stack.
      */
     public ValueStackMachine(Object in0, Object in1) {
-        objectStack[8] = in0;
-        objectStack[9] = in1;
+        this.firstInput = in0;
+        this.secondInput = in1;
         this.stackPointer = 0;
         this.readPointer = -1;
     }
 
     /**
-     * Only slot 8 is filled and slot 9 stays null, so opcodes 67 and 69 push null with this
-     * constructor.
+     * Only the first input is set and the second stays null, so opcodes 67 and 69 push null with
+     * this constructor.
      */
     public ValueStackMachine(Object in0) {
-        objectStack[8] = in0;
+        this.firstInput = in0;
         this.stackPointer = 0;
         this.readPointer = -1;
     }
@@ -79,7 +86,7 @@
         // opcode 0 also yields 0, the same as a handled opcode.
         switch(e) {
             case 1: {
-                objectStack[stackPointer++] = objectStack[8];
+                objectStack[stackPointer++] = firstInput;
                 break;
             }
 
@@ -195,8 +202,8 @@
                 break;
             case 24: {
                 // Clears only object entries below stackPointer; int, long, float and double
-                // entries keep their values, and slots at or above stackPointer, including inputs
-                // 8 and 9 while it is below 8, are untouched.
+                // entries keep their values, slots at or above stackPointer are untouched, and
+                // the inputs are never cleared because they are not stack slots.
                 for (int i = stackPointer - 1; i >= 0; i--) {
                     objectStack[i] = null;
                 }
@@ -377,7 +384,7 @@
                 // Multiplies the top two ints, then pushes the first input into the freed slot, so
                 // the product sits just below that object.
                 intStack[stackPointer - 1] = (intStack[stackPointer - 1]) * (intStack[stackPointer]);
-                objectStack[stackPointer++] = objectStack[8];
+                objectStack[stackPointer++] = firstInput;
                 break;
             case 61:
                 stackPointer--;
@@ -405,8 +412,8 @@
                 intStack[stackPointer++] = 75;
                 break;
             case 67:
-                objectStack[stackPointer++] = objectStack[8];
-                objectStack[stackPointer++] = objectStack[9];
+                objectStack[stackPointer++] = firstInput;
+                objectStack[stackPointer++] = secondInput;
                 break;
             case 68:
                 stackPointer--;
@@ -417,15 +424,15 @@
                 objectStack[--stackPointer] = null;
                 break;
             case 69:
-                objectStack[stackPointer++] = objectStack[9];
+                objectStack[stackPointer++] = secondInput;
                 break;
             case 70:
                 stackPointer--;
-                // Moves the popped object into input slot 9, replacing the second input, then
-                // pushes the first input in its place.
-                objectStack[9] = objectStack[stackPointer];
+                // Moves the popped object into the second input, replacing it, then pushes the
+                // first input in its place.
+                secondInput = objectStack[stackPointer];
                 objectStack[stackPointer] = null;
-                objectStack[stackPointer++] = objectStack[8];
+                objectStack[stackPointer++] = firstInput;
                 break;
             case 71:
                 intStack[stackPointer] = 85;
